The empty-list presentation (view state 2, the shared empty image, the "暂时没有内容~" message and the no-more flag) is written out twice, once in showGoodsList and once in showNoMoreGoods. If one copy changes, the two paths drift apart. I want a single definition, with behaviour unchanged.

Both presenter callbacks end the same way when the adapter has no rows. showGoodsList checks goodsAdapter.getItemCount() == 0 after setData. showNoMoreGoods checks it after setting the no-more flag. In both cases they call multiStateView.setViewState(2), set the icon_empty_common image and the "暂时没有内容~" message, and call setNoMore(true) on the list. The four lines are copied word for word. The message text and image are easy to tweak in one place and miss in the other. If that happened, an empty first page would look different depending on whether the presenter reported it through an empty body or through showNoMoreGoods.

I am moving those four calls into one private method next to loadFirstPage and calling it from both branches. I considered a smaller fold, turning showNoMoreGoods into a call to showGoodsList with an empty list. That is not equivalent. showGoodsList clears goodsList when refreshing is true, and it pushes the list back into the adapter, while showNoMoreGoods touches neither. So the shared piece is just the empty-state presentation, not the whole callback.

The order of calls inside the new method is the same as in both copies. In showNoMoreGoods the list's setNoMore(true) still runs twice when the adapter is empty: once unconditionally and once inside the helper. That repeat is redundant but harmless, and I keep it so this stays a pure restructuring. The else branch in showGoodsList that sets state 0 stays where it is, because only the empty path is shared. The comment in showGoodsList describes state 2 with the empty image and message, and that stays true.

Examples are the same before and after. On a refresh where the body is empty, goodsList is cleared, the count is 0, and the view goes to state 2 with the empty image and message and no-more set. If showNoMoreGoods arrives while the adapter holds two rows, only setNoMore(true) runs and the view state is untouched. A test in the category goods suite should pin down that both an empty first page and showNoMoreGoods on an empty adapter leave multiStateView in state 2.

@@ -182,6 +182,17 @@
         loadGoods();
     }
 
+    /**
+     * Switches multiStateView to the empty state with the shared image and message, and marks the
+     * list as having no more items.
+     */
+    private void showEmptyState() {
+        multiStateView.setViewState(2);
+        multiStateView.setEmptyIvResource(R.mipmap.icon_empty_common);
+        multiStateView.setEmptyMsg("暂时没有内容~");
+        mReUseListView.getListView().setNoMore(true);
+    }
+
     @Override
     public void onLoadComplete() {
         // Ends both the swipe spinner and the list's load-more state, whichever one started the
@@ -208,10 +219,7 @@
         // nothing, switches multiStateView to state 2 with the empty image and message; any rows
         // switch it to state 0.
         if (goodsAdapter.getItemCount() == 0) {
-            multiStateView.setViewState(2);
-            multiStateView.setEmptyIvResource(R.mipmap.icon_empty_common);
-            multiStateView.setEmptyMsg("暂时没有内容~");
-            mReUseListView.getListView().setNoMore(true);
+            showEmptyState();
         } else {
             multiStateView.setViewState(0);
         }
@@ -221,10 +229,7 @@
     public void showNoMoreGoods() {
         mReUseListView.getListView().setNoMore(true);
         if (goodsAdapter.getItemCount() == 0) {
-            multiStateView.setViewState(2);
-            multiStateView.setEmptyIvResource(R.mipmap.icon_empty_common);
-            multiStateView.setEmptyMsg("暂时没有内容~");
-            mReUseListView.getListView().setNoMore(true);
+            showEmptyState();
         }
     }
 
